The date picker takes a locale but only uses it to translate words. The week always starts on Monday, so US users see a calendar whose week does not start on Sunday. The month title uses the form of the month that belongs inside a full date, so Czech reads "ledna 2024" instead of "leden 2024", and it always puts the year last, even for Japanese or Hungarian. The week, the days under it and the title should follow the locale's conventions. Locales that are already right, such as German, must look as they do now.

The date picker has two places where the layout of the week is decided, and both are fixed to Monday. The weekday header d iterates over java.time.DayOfWeek.values(), which always runs from MONDAY to SUNDAY. The day grid computes leadingBlanks as dayOfWeek.value - 1, where value is 1 for Monday and 7 for Sunday. The two agree with each other, so each day does stand under its proper weekday. What is wrong is that neither consults the locale about where a week begins.

The month title has a related problem. The label is built from getDisplayName with TextStyle.FULL, followed by a space and the year. FULL is the form a month takes inside a complete date, next to a day number. In languages that inflect month names, this is a different word from the one used on its own. The concatenation also fixes the order as month and then year, which is not how every locale writes a date.

For the week, the standard library already has the answer in WeekFields.of(locale).firstDayOfWeek. I want one function, weekDays, that returns the seven days in the locale's order, starting from that first day. The header iterates over that list, and the grid takes the index in it of the weekday of the month's first day. I could instead do modular arithmetic on the day values in the grid and rotate the array separately in the header. That would leave two calculations that must be kept in agreement by hand, and if they ever differed, every date would appear under the wrong weekday. With a shared list they cannot differ for the same locale.

September 2024 shows the effect clearly, because its first day is a Sunday. At present leadingBlanks is 7 - 1 = 6 for every locale, and the header starts with Monday. With Locale.US, weekDays starts with SUNDAY, so the index of SUNDAY is 0. The first of September then takes the first cell, under the first header letter. With Locale.GERMANY the list starts with MONDAY, the index of SUNDAY is 6, and the result is the same as now.

February 2024 is a useful second case because it begins in the middle of a week, on a Thursday. The present expression gives 4 - 1 = 3 blanks everywhere. In the US order Thursday has index 4, so there are 4 blanks, while a locale that starts on Monday keeps 3. The result of indexOf is always between 0 and 6, because the list holds each day of the week exactly once. It can therefore never be -1, and repeat(leadingBlanks) needs no further guard.

For the month name, FULL_STANDALONE is the style meant for a month without a day. Czech January then changes from "ledna" to "leden", while English has the same word in both forms. There is one trap: getDisplayName returns the numeric value when it finds no text for the requested style. Some older locale data lacks stand-alone names, and a plain switch of style could turn "January 2024" into "1 2024" there. I compare the result with monthValue as a string and go back to FULL when they are equal. In that situation the user gets the same month name as today.

For the position of the year, I do not want a hand-written list of languages. DateTimeFormatterBuilder.getLocalizedDateTimePattern gives the locale's long date pattern, and the relative order of the year and month letters in it is exactly the information needed. A pattern such as "MMMM d, y" has the month first, so the title stays "January 2024". A pattern such as "y. MMMM d." has the year first, so Hungarian January becomes "2024 január" instead of "január 2024".

The pattern can also hold quoted literal text, and that text may contain the same letters. A Vietnamese pattern of the form "'Ngày' dd 'tháng' MM 'năm' yyyy" has a y inside its first quoted word. A naive indexOf('y') would find that letter before the month and wrongly report that the year comes first. I remove the quoted parts before looking for the letters. If the pattern has no y or no M at all, the range check is false and the title keeps the order of month and then year that it has now.

I considered formatting the whole title with a localized pattern from which the day has been removed. That means deciding which punctuation and literals belong to the day, and this differs from language to language. Keeping a single space between the month and the year is a smaller step. It does not add the year suffix that Japanese would normally have, but it fixes the order and the word form without inventing an unreliable pattern editor.

The narrow weekday letters keep their present style, since only their order is wrong. The signature of d does not change, and the grid code already has locale at hand, so callers need no adjustment. The visible differences are limited to locales whose week does not start on Monday, whose stand-alone month name is different, or whose dates put the year first. The comment on d says "Monday first", which is no longer true and has to be reworded. The description of the picker should also say what the locale now controls.

A locale with a language but no country is a softer case. The first day of the week is a property of a region, so for a bare "en" the result depends on the platform's fallback data. I accept what WeekFields returns there and do not guess a country. Tests should use locales with a country, so that they do not depend on that fallback.

Tests should pin the header and the grid together, not each one alone. For Locale.US and September 2024 I would expect the header to start with Sunday and the grid to have no blanks; for Locale.GERMANY, a header that starts with Monday and 6 blanks. For the titles, Czech January 2024 should read "leden 2024", US January "January 2024", and Japanese January should begin with "2024". A check that US titles are the same in all twelve months would also guard the numeric fallback.

@@ -213,7 +213,8 @@
      * first commit's page body (MonthPagerPageLambda: the header E, the year grid while expanded, the
      * days D); a day the validator allows becomes the selection, which goes to onDateChange at once
      * (the first commit's GridItemsLambda as DisposableEffect) unless the positive button is to confirm it.
-     * Days the validator refuses cannot be picked.
+     * Days the validator refuses cannot be picked. The locale names the months and the week days, and
+     * decides the order of month and year in the title and the day each week starts on.
      */
     @JvmStatic
     fun d0(scope: nf.n_2, initialDate: java.time.LocalDate, title: String, colors: datepicker.DatePickerColors,
@@ -264,7 +265,7 @@
           composer: k0.k_2, changed: Int) {
         val c = composer as k0.a0_2
         val scope = ej.a0_2.of(c.effectScope())
-        val label = viewDate.month.getDisplayName(java.time.format.TextStyle.FULL, locale) + " " + viewDate.year
+        val label = monthTitle(viewDate, locale)
         androidx.compose.standin.Layouts.layout(c, "Row", v0.m_2.c) {
             g0.e1_2.n({ state.expanded.setValue(!(state.expanded.getValue() as Boolean)) }, null, true, null, null, null,
                 p4.f_2.y(c, -1231270499, pickerLabel(label)), c, 0, 60)
@@ -275,6 +276,31 @@
         }
     }
 
+    /**
+     * The month header's title, a month and a year without a day: the month in its stand-alone form (in
+     * Czech leden, not ledna) and the year on the side of it where the locale's dates have it.
+     */
+    private fun monthTitle(viewDate: java.time.LocalDate, locale: java.util.Locale): String {
+        val standalone = viewDate.month.getDisplayName(java.time.format.TextStyle.FULL_STANDALONE, locale)
+        // Without a stand-alone name in the locale's data getDisplayName gives the month's number.
+        val month = if (standalone == viewDate.monthValue.toString()) {
+            viewDate.month.getDisplayName(java.time.format.TextStyle.FULL, locale)
+        } else {
+            standalone
+        }
+        return if (isYearFirst(locale)) "${viewDate.year} $month" else "$month ${viewDate.year}"
+    }
+
+    /** Whether the locale's long date has the year before the month (month first when its pattern does not tell). */
+    private fun isYearFirst(locale: java.util.Locale): Boolean {
+        val pattern = java.time.format.DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            java.time.format.FormatStyle.LONG, null, java.time.chrono.IsoChronology.INSTANCE, locale
+        )
+        // Quoted text is literal: a y or an M in it is no field of the date.
+        val fields = pattern.replace(Regex("'[^']*'"), "")
+        return fields.indexOf('y') in 0 until fields.indexOf('M')
+    }
+
     private fun pickerLabel(label: String) = { _: Any?, inner: Any?, _: Any? ->
         g0.c6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner as k0.k_2, 0, 0, 131070)
         androidx.compose.standin.Widgets.icon(inner, "Icon", null, "Year selector", v0.m_2.c)
@@ -286,13 +312,26 @@
         cg.p_2.a
     }
 
-    /** The date picker's week days header (DayOfWeekHeader): their narrow names, Monday first. */
+    /**
+     * The seven days of the week in the locale's order (Sunday first in the USA, Monday first in Germany).
+     * The week days header and the blank cells before a month's first day both go by this order, so that
+     * each day stands under its weekday.
+     */
+    private fun weekDays(locale: java.util.Locale): List<java.time.DayOfWeek> {
+        val firstDay = java.time.temporal.WeekFields.of(locale).firstDayOfWeek
+        return (0L..6L).map { firstDay.plus(it) }
+    }
+
+    /**
+     * The date picker's week days header (DayOfWeekHeader): their narrow names, beginning with the
+     * locale's first day of the week.
+     */
     @JvmStatic
     fun d(state: of.t_2, locale: java.util.Locale, parentComposer: k0.k_2, changed: Int) {
         val composer = parentComposer as k0.a0_2
         composer.c0(-1231270502)
         androidx.compose.standin.Layouts.layout(composer, "Row", v0.m_2.c) {
-            for (day in java.time.DayOfWeek.values()) {
+            for (day in weekDays(locale)) {
                 readingText(day.getDisplayName(java.time.format.TextStyle.NARROW, locale), composer)
             }
         }
@@ -310,7 +349,8 @@
         val days = (1..viewDate.lengthOfMonth()).toList()
         val selected = state.getSelectedDate()
         val sameMonth = selected.year == viewDate.year && selected.month == viewDate.month
-        val leadingBlanks = viewDate.withDayOfMonth(1).dayOfWeek.value - 1
+        // The first day's place in the locale's week is the number of cells before it.
+        val leadingBlanks = weekDays(locale).indexOf(viewDate.withDayOfMonth(1).dayOfWeek)
         androidx.compose.standin.LazyScope.compose(composer, "LazyVerticalGrid", v0.m_2.c, { grid: Any? ->
             repeat(leadingBlanks) {
                 (grid as androidx.compose.standin.LazyScope).item { _: Any?, inner: Any?, _: Any? ->
